A scanned code and a typed code are handled differently on the home screen. Typed codes are upper-cased and checked against the letters, digits and underscore rule, and a bad code gets a toast. A code from the scanner is only cut to its last path segment and sent straight to the search. So a lowercase code, stray whitespace or a malformed code reaches the search unchecked and gives no feedback. Scanned codes should be cleaned and checked exactly like typed ones. Whitespace around a typed code, as left by pasting, should no longer cause a rejection.

Today tv_oksearch reads the search box, passes the text through exChange to upper-case it, and then branches. An empty result gives the "代码不能为空" toast. A result that fails pattern, which is "^[_a-zA-Z0-9]+$", gives the "代码只能输入数字，字母，和下划线" toast. Everything else is searched with engine.search(newKey, true). onActivityResult follows a separate path. When the result code is 40, it takes the "result" string from the extras, cuts codes longer than four characters to the part after the last slash, and calls engine.search(code, false) on the rest as is. There is no upper-casing, no pattern check and no toast. Any failure inside the try is swallowed by the empty catch.

The gap is that the scanned path skips the normalisation the typed path performs. If the scanner returns "a/b/xk12 ", the present lines search for "xk12 " with a trailing space and in lower case. A typed "xk12" would become "XK12". If the scanner returns "a/b/XK-12", the present lines search for "XK-12", a code the typed path would refuse. The user learns nothing about why the book does not appear. Typed input has a related problem: " AB_3" pasted with a leading space fails the pattern. The user then sees the letters-digits-underscore toast for a code that is actually fine.

I want one place that turns raw text into a searchable code and one place that decides whether it may be searched, and I want both paths to use them. normalizeCode trims surrounding whitespace and then calls exChange. It also passes null through as null, so exChange still returns an empty string. checkCode shows the empty toast or the pattern toast, with the same texts and in the same order as today, and returns whether the code passed. I keep exChange public and unchanged, because other code may call it. The new helpers are private because only this activity needs them.

I could have copied the two-branch check into onActivityResult instead. That would leave the toast texts in two places, and the paths would drift again the next time either changes. Folding the check into a helper also makes tv_oksearch simpler. Both rejections now fall into one else branch, which re-enables the button as both rejection branches did before. I update the comment above view.setEnabled(false) to say a rejected code re-enables it.

In onActivityResult I keep the four-character cut first, then normalise and check the segment that remains, and search with false only when it passes. Normalising after the cut means a trailing newline or space on a URL-like result is removed from the final segment, not just from the whole string. A null "result" still fails at code.length() and is swallowed by the existing catch, as now. The comment there has to say that the code is also trimmed, upper-cased and checked. The file header comment also claims the scanned code is "searched the same way", which only becomes true now, so I reword it to describe the trimming and checking on both paths.

There are behaviour changes a caller would notice. A typed code of only spaces used to fail the pattern and show the letters-digits-underscore toast. It now trims to empty and shows the "代码不能为空" toast. A scanned segment with a hyphen, a query string or other disallowed characters now produces the pattern toast instead of a search. Scanned lowercase codes are searched in upper case. A scanned code of four characters or fewer is still not cut, but it is now also upper-cased and checked. The apostrophe stripping in tv_oksearch stays where it is, though the pattern already rules out apostrophes.

The scanned path never disables tv_oksearch, so nothing there needs re-enabling. The existing tests that click tv_oksearch and then expect it to be enabled still see the same enable and disable rules. SearchEditorActionListener and BookSearchController keep calling tv_oksearch and touching its field exactly as they do now.

A test should pin down that a scan result of "a/b/xk12" leads to a search for "XK12" with false. It should check that "a/b/XK-12" leads to no search and the pattern toast. It should check that typing " ab_3 " searches "AB_3" and clears the box. It should also check that typing three spaces leaves the button enabled and shows the empty-code toast.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen where a book is looked up by code. Typed input is upper-cased, checked
- * against a letters, digits and underscore pattern, and passed to a BookSearchController. A code
- * returned from CaptureActivity is cut to its last path segment and searched the same way. The
+ * Runs the home screen where a book is looked up by code. Typed input is trimmed, upper-cased,
+ * checked against a letters, digits and underscore pattern, and passed to a BookSearchController.
+ * A code returned from CaptureActivity is cut to its last path segment and then trimmed,
+ * upper-cased and checked the same way before it is searched. The
  * controller receives all the book-info and download views in init. A receiver registered in
  * onCreate and removed in onDestroy listens for download, delete and chapter-count actions. The
  * back key exits the app only on a second press within three seconds.
@@ -210,20 +211,42 @@
 	 */
 	private final String reg = "^[_a-zA-Z0-9]+$";
 	Pattern pattern = Pattern.compile(reg);
+
+	/**
+	 * Trims surrounding whitespace from a typed or scanned code and upper-cases it with exChange,
+	 * so " ab_3 " becomes "AB_3". Null input yields an empty string.
+	 */
+	private String normalizeCode(String str) {
+		return exChange(str == null ? null : str.trim());
+	}
+
+	/**
+	 * Reports whether a normalized code may be searched, showing the empty-code toast or the
+	 * pattern toast when it may not.
+	 */
+	private boolean checkCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			ToastUtils.showToast(this, "代码不能为空");
+			return false;
+		}
+		if (!pattern.matcher(code).matches()) {
+			ToastUtils.showToast(this, "代码只能输入数字，字母，和下划线");
+			return false;
+		}
+		return true;
+	}
+
 	// 搜索
 	public void tv_oksearch(View view) {
-		// Disabled to stop repeat taps. Both rejection branches re-enable it; after a search it
+		// Disabled to stop repeat taps. A rejected code re-enables it; after a search it
 		// stays off until onRestart turns it back on.
 		view.setEnabled(false);
 		// 隐藏键盘
 		KeyboardUtils.hideKeyboard(this, et_searchcode);
 
 		String key = et_searchcode.getText().toString();
-		String newKey = exChange(key);
-		if (StringUtils.isEmpty(newKey)) {
-			ToastUtils.showToast(this, "代码不能为空");
-			view.setEnabled(true);
-		} else if (pattern.matcher(newKey).matches()) {
+		String newKey = normalizeCode(key);
+		if (checkCode(newKey)) {
 			if (newKey.contains("'")) {
 				newKey = newKey.replaceAll("'", "");
 			}
@@ -233,7 +256,6 @@
 			// 搜索
 			engine.search(newKey, true);
 		} else {
-			ToastUtils.showToast(this, "代码只能输入数字，字母，和下划线");
 			view.setEnabled(true);
 		}
 		
@@ -248,14 +270,19 @@
 			if (bundle != null) {
 				code = bundle.getString("result");
 				try {
-					// Codes longer than four characters are cut to the part after the last slash,
-					// so "a/b/XK12" becomes "XK12"; shorter codes are searched as they are. Any
-					// exception here or from the search is swallowed.
+					// Codes longer than four characters are cut to the part after the last slash;
+					// shorter codes are kept whole. The code is then trimmed, upper-cased and
+					// checked like typed input, so "a/b/xk12" is searched as "XK12" and a rejected
+					// code shows the matching toast instead. Any exception here or from the search
+					// is swallowed.
 					if (code.length() > 4) {
 						String[] split = code.split("/");
 						code = split[split.length - 1];
 					}
-					engine.search(code, false);
+					code = normalizeCode(code);
+					if (checkCode(code)) {
+						engine.search(code, false);
+					}
 				} catch (Exception e) {
 
 				}
